The about-screen tests only cover a forced update: the manifest always says isForceUpdate 1, so nothing checks that an optional update shows its cancel button, or that declining it leaves the download alone. The feedback tests accept an email address as contact but never a phone number, even though the refusal toast names both forms. I want the optional update offer and the phone-number contact covered, including a number one digit short. Setting up an update in the server store should not mean copying the manifest-writing code into each test.

The about tests have two outcomes today. With an empty store the check shows "当前已是最新版本。". With a stored manifest, aboutOffersAndDownloadsTheUpdateTheServerHolds writes voice-2.apk, creates the update folder, and writes update/app_voiceking_android.json with versionName 1.1 and isForceUpdate 1. It then checks that btnDialogCancel is GONE and follows the confirm path through DownloadService to the install intent. That proves the forced offer works. The optional offer, which is probably what most releases use, is never shown to a test.

The gap comes from how the manifest is built. The JSON is a literal with the 1 hard-coded, so a second scenario would mean copying three statements and changing one character. That copy invites drift, such as a mismatched file name or a forgotten mkdirs, and drift like that would make the new test fail for reasons unrelated to the dialog.

So I will move the store setup into one private helper that takes the APK bytes and a boolean force. It writes the APK, makes the update folder, and writes the same manifest. The only difference is that isForceUpdate becomes (force ? 1 : 0). With force true it writes "isForceUpdate":1, byte for byte what the existing test writes now, so that test keeps its meaning. With force false it writes "isForceUpdate":0, and version, versionName, updateDescription and file stay the same. Keeping the manifest's other fields identical matters: the only thing the two tests differ on is the flag, so a failure points at the flag handling and nothing else.

I considered a helper that takes the whole JSON string, or one parameter per manifest field. Both give more freedom than any test needs and push the JSON back into the test bodies. A single boolean names exactly the one thing that varies. The helper also keeps the existing comment about Files.write not creating parent directories, since that is where the mkdirs call now sits. The forced test keeps its own byte array, because it later compares the downloaded file against it. It then calls the helper with true, and its comment says "the forced update" instead of quoting the flag value, which now lives in the helper.

The helper has to throw IOException, so java.io.IOException becomes an import. The test methods already declare throws Exception, so callers need no change. The helper uses the server field that setUp assigns, which makes it an instance method, unlike the static text helper.

The new optional-update test follows the forced one up to the dialog. It opens ll_about, takes AboutActivity with next, taps rl1, and awaits a latest dialog, because the offer arrives after the click returns, as in the forced test. It checks tvVersionNew reads "v1.1", the same prefixing the forced test already pins. Then it checks that btnDialogCancel is VISIBLE. That is the direct counterpart of the GONE assertion, and it is the behaviour the flag exists to switch.

Tapping cancel is the interesting part. After an idle of the main looper, the dialog should no longer be showing. getNextStartedService on the application should return null, because the download intent only appears from the confirm button. The about screen should not be finishing. The forced test shows that the confirm path starts DownloadService; the new test pins that the cancel path does not. That DownloadService is started only from confirm is probably true of the dialog's listeners, and this test is what settles it.

One edge is stale state. ShadowDialog.getLatestDialog and the started-service queue belong to Robolectric's per-test environment, which is reset between tests. So the await cannot be satisfied by a dialog left over from another test, and the null service check cannot be spoiled by a download another test queued. Inside the test nothing else starts a service before the cancel tap, so a null there means cancel started nothing.

On the feedback side, feedbackChecksTypeAndContactThenSubmits shows three stages. No type gives "请输入问题类型". "12345" gives "请输入正确手机号或邮箱", and its comment says that is neither a phone number nor an email address. "user@mail.example" gives "提交成功" after one second of looper time. The message names phone numbers as an accepted form, yet no test submits one. A broken phone pattern would therefore slip through whenever the email branch still works.

The new feedback test picks checked2 and first types "1381234567", ten digits. Like "12345" it should be refused with "请输入正确手机号或邮箱". This is the boundary case that tells a real length check apart from a loose "starts with 1 and is digits" check. After a sleep, to clear the one-second debounce on tv_post that the file's sleep helper describes, it types "13812345678", eleven digits. That is the same number setUp logs in with, so nothing new is introduced. The test idles the main looper for one second and expects "提交成功". This sleep is required: without it the second tap lands inside the debounce window and the latest toast would still be the refusal, a misleading failure.

For example, under the present lines "13812345678" as contact is never tried, so a validator that accepted only email addresses would pass every test. Under the new lines, the same number must produce "提交成功" and the ten-digit "1381234567" must produce "请输入正确手机号或邮箱". That the validator rejects ten digits is probably how it is written, given that it expects a mobile number, and the test is what settles it. The email path stays covered by the existing test, which I leave alone.

The file's opening comment says each test checks texts, dialogs, toasts, stored login info or started intents. That stays true. I will add that the about tests put an update manifest in the server store, forced or optional, and that the feedback tests use both an email address and a phone number as contact, so the header keeps describing what the class covers. No existing assertion is removed or loosened. The forced test still asserts GONE, the download, the install type and the bytes, and the account and gallery tests are untouched.

To pin down: the optional offer shows v1.1 with a visible cancel button. Cancelling hides the dialog, starts no service and keeps the about screen. A ten-digit number is refused and an eleven-digit one is accepted, and the shared helper writes a forced manifest identical to today's.

@@ -3,7 +3,9 @@
  * each run against a StandInServer rooted in a fresh temporary folder. setUp starts that server
  * and launches the main screen for the phone number 13812345678. Each test taps a menu entry,
  * takes the started screen with next, and checks texts, dialogs, toasts, stored login info or
- * started intents. tearDown closes what Steps opened and then stops the server. Some steps wait on
+ * started intents. The about tests put an update manifest, forced or optional, into the server
+ * store, and the feedback tests use both an email address and a phone number as contact.
+ * tearDown closes what Steps opened and then stops the server. Some steps wait on
  * purpose: await polls for results that arrive after a click, and the feedback tests let real or
  * looper time pass because of tap debouncing.
  */
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -89,6 +92,18 @@
     private static String text(Object holder, int id) {
         android.view.View view = holder instanceof Dialog ? ((Dialog) holder).findViewById(id) : ((android.app.Activity) holder).findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Stores voice-2.apk holding the given bytes and the update manifest that offers it as version
+     * 1.1 with the description 修复问题; force decides the manifest's isForceUpdate value, 1 or 0.
+     */
+    private void publishUpdate(byte[] apk, boolean force) throws IOException {
+        Files.write(server.store.file("voice-2.apk").toPath(), apk);
+        // Files.write does not create parent directories, so the update folder is made first.
+        server.store.file("update").mkdirs();
+        Files.write(server.store.file("update/app_voiceking_android.json").toPath(), ("{\"version\":\"2\",\"versionName\":\"1.1\","
+                + "\"isForceUpdate\":" + (force ? 1 : 0) + ",\"updateDescription\":\"修复问题\",\"file\":\"voice-2.apk\"}").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -130,14 +145,10 @@
     @Test
     public void aboutOffersAndDownloadsTheUpdateTheServerHolds() throws Exception {
         // The update check reads update/app_voiceking_android.json from the store; its file field
-        // names the APK the download fetches, and isForceUpdate 1 is why the cancel button below
-        // must be GONE.
+        // names the APK the download fetches, and the forced update is why the cancel button
+        // below must be GONE.
         byte[] apk = "new release".getBytes(StandardCharsets.UTF_8);
-        Files.write(server.store.file("voice-2.apk").toPath(), apk);
-        // Files.write does not create parent directories, so the update folder is made first.
-        server.store.file("update").mkdirs();
-        Files.write(server.store.file("update/app_voiceking_android.json").toPath(), ("{\"version\":\"2\",\"versionName\":\"1.1\","
-                + "\"isForceUpdate\":1,\"updateDescription\":\"修复问题\",\"file\":\"voice-2.apk\"}").getBytes(StandardCharsets.UTF_8));
+        publishUpdate(apk, true);
         main.findViewById(R.id.ll_about).performClick();
         AboutActivity about = next(main, AboutActivity.class);
         about.findViewById(R.id.rl1).performClick();
@@ -167,6 +178,25 @@
     }
 
     @Test
+    public void aboutLetsAnOptionalUpdateBeDeclined() throws Exception {
+        publishUpdate("new release".getBytes(StandardCharsets.UTF_8), false);
+        main.findViewById(R.id.ll_about).performClick();
+        AboutActivity about = next(main, AboutActivity.class);
+        about.findViewById(R.id.rl1).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("v1.1", text(dialog, R.id.tvVersionNew));
+        // isForceUpdate 0 keeps the cancel button on screen; tapping it closes the offer without
+        // starting the download service and leaves the about screen open.
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.btnDialogCancel).getVisibility());
+        dialog.findViewById(R.id.btnDialogCancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(!about.isFinishing());
+    }
+
+    @Test
     public void feedbackChecksTypeAndContactThenSubmits() throws Exception {
         main.findViewById(R.id.ll_question).performClick();
         QuestReportActivity quest = next(main, QuestReportActivity.class);
@@ -194,6 +224,23 @@
     /** The submit button ignores taps within a second of the last one. */
     private static void sleep() throws InterruptedException {
         Thread.sleep(1000);
+    }
+
+    @Test
+    public void feedbackAcceptsAPhoneNumberAsContact() throws Exception {
+        main.findViewById(R.id.ll_question).performClick();
+        QuestReportActivity quest = next(main, QuestReportActivity.class);
+        quest.findViewById(R.id.checked2).performClick();
+        // Ten digits are one short of a mobile number, so the post is refused like 12345.
+        type(quest, R.id.et_phone, "1381234567");
+        quest.findViewById(R.id.tv_post).performClick();
+        assertEquals("请输入正确手机号或邮箱", ShadowToast.getTextOfLatestToast());
+        sleep();
+        // The eleven-digit number from setUp is accepted as contact just as an email address is.
+        type(quest, R.id.et_phone, "13812345678");
+        quest.findViewById(R.id.tv_post).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
